On the elder account card, confirming logout gives no feedback. The confirmation dialog stays open until the repository answers, and never closes if there is no repository or no answer. Meanwhile the confirm button can be tapped again, which starts another logout. The card also keeps the old account name when the business is no longer logged in.

The dialog should close as soon as logout is confirmed. The card's logout button should look and be unavailable while that logout runs, and recover after a bounded wait. The account name should disappear once the business is logged out.

I start with what happens after the user confirms. onLogoutConfirmed makes one call, repository?.registerSessionCallback, and the only thing its callback does is dialog.dismiss(). The dialog's lifetime therefore depends entirely on an answer from the repository. Until that answer arrives, nothing in this handler changes either the dialog or the card.

Three problems follow from that one line. If repository is null, the safe call does nothing and the handler never dismisses the dialog. If the callback never fires, the result is the same. And because the dialog stays up with a live confirm button, each further tap probably runs the handler again and calls registerSessionCallback another time. For users of the elder page, who see no reaction to the first tap, a second tap is a natural response.

The card has a related gap. showLoginState calls setAccountText only inside if (isLogin), and there is no else branch. A view that was filled while the business was logged in therefore keeps that account name when the method later runs with isLogin false. updateCertificateLogo(isLogin) does run in both cases, so the logo can say logged out while the text beside it still names an account.

My first decision is where the progress should live. I could keep the dialog open and only ignore repeated taps, but then the user still faces a dialog that does not react. The card is the better place, because the logout button on it is what the action belongs to. So the dialog closes on the first confirm, and the button becomes disabled and dimmed to an alpha of 0.4 until the logout ends. I add no progress wording, since that would need a new string resource outside this class.

The provider needs to remember that a logout is running, because convert can run again in the meantime. If I only changed the view, a rebind to another holder would show an enabled button. With the state in a field, convert can reapply it every time, right after it sets the click listener. It has to set both the enabled and the normal appearance, since a reused view may still be dimmed from before. This assumes that the layout gives the button full alpha, which is worth a quick check.

Once the button can be disabled, a missing answer becomes more serious than before, because it would lock logout for as long as this provider lives. A bounded wait is therefore part of the feature. I choose 15 seconds, which is a judgement: long enough for a slow request, short enough that the user can retry. The existing lines give no figure to follow.

The wait also brings up late answers. Suppose the first logout times out, the user confirms again, and then the answer to the first one arrives. That answer must not enable the button while the second logout is still running. A plain boolean cannot tell the two attempts apart. I use the timeout Runnable itself as the marker: pendingLogout holds it while the attempt runs, and finishLogout clears the state only if the Runnable it receives is the same object. That saves a separate counter or attempt class.

Threading matters more now. Today the callback only dismisses a dialog, whereas the new code changes views when the answer comes, and I do not know which thread the repository calls back on. I therefore post the end of the logout to a Handler on the main looper, and the timeout uses the same Handler. Posting also covers a callback that fires synchronously inside registerSessionCallback, because the pending state is already set by then.

When the logout ends, the card should read the login state again instead of trusting the callback's arguments. The callback delivers an Int, a String and a nullable String, and nothing in this handler says which Int means success. Calling updateLoginDescription, which convert already runs as its last step, probably picks up the repository's current login flag. If the flag still says logged in, the name stays and the button works again, which is the right picture of a failed logout. If it says logged out, the new else branch clears the text. Should the repository update its flag only after calling back, the name stays until the next bind, so that order still has to be checked.

I only do this second read while the last bound item view is attached to a window. The page probably replaces this card after a successful logout, and by then the activity may be gone as well, so loading text or a logo into a detached view has no use. The button state is restored without that condition, because it is a plain property change and a detached view may come back without a new bind. A late answer still triggers the second read even if its attempt has timed out, since the logout may have succeeded after all.

Take two taps on confirm and an answer after 3 seconds. With the present lines, the dialog stays open for those 3 seconds, and if both taps reach the handler, registerSessionCallback is called twice. With the new lines, the first tap closes the dialog and makes one call, and the button is disabled at alpha 0.4. A second tap that still gets through finds pendingLogout set and returns. After 3 seconds the button is enabled at alpha 1 and the account text is read again.

Now take an answer that never comes. Today this handler never closes the dialog. Afterwards the dialog is already closed, and at 15,000 milliseconds the button is usable again. If the answer arrives at 20 seconds instead, finishLogout sees that its Runnable is no longer pendingLogout and leaves the button alone. With no repository at all, the dialog closes and no logout is marked as running, so the button never dims.

Some effects need to be accepted knowingly. Clearing the text applies to every call of showLoginState with isLogin false, including an ordinary bind, so any default text from the layout would go too. I think that is correct for a field meant to hold an account. The Handler can also keep the provider and its views reachable for up to 15 seconds after the page closes, which is bounded and acceptable. The constructor is unchanged, so the proxy that falls back to LoggedInElderProvider(business) needs no adjustment.

Tests should use a fake repository that holds its callback and a main looper whose clock can be advanced. They should pin down that two confirms lead to one registerSessionCallback call, that the dialog is dismissed before any answer, and that a rebind during the wait still shows a disabled button. They should also check that the button recovers at the timeout, and that a late first answer does not release a second attempt. Finally, a bind while logged in followed by one with isLogin false should leave the account text empty.

@@ -4,10 +4,14 @@
  * name view, sets switch visibility, wires the logout button and then fills the account text. Once
  * a login is seen, markSecondStyleUsed stores a per-business flag that LoggedOutElderProvider
  * reads to choose its second logged-out style. Logout goes through a confirmation dialog whose
- * positive button hands off to the repository.
+ * positive button closes the dialog and hands off to the repository. While that logout runs, the
+ * logout button of the card is disabled and dimmed; it recovers when the repository answers or
+ * when the wait times out, and the account text is then read again.
  */
 package com.evtanix.component.wt.homepage.elder.adapter.provider.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +33,22 @@
     private val business: HomeBusiness = HomeBusiness.STOCK,
 ) : AbsLoggedInProvider(business) {
 
+    /**
+     * The last bound holder; a logout that ends after the bind updates the views in it.
+     */
     private var holder: BaseViewHolder? = null
+
+    /**
+     * Timeout task of the running logout, or null when none is running. The object also identifies
+     * the attempt, so a late answer to an older logout cannot end a newer one.
+     */
+    private var pendingLogout: Runnable? = null
+
+    /**
+     * Brings the end of a logout to the main thread, whichever thread the repository answers on.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set in every convert; showLoginState writes to it, so it must only run after a bind.
      */
@@ -61,6 +80,8 @@
             mTvSwitch.visibility = View.GONE
         }
         helper.getView<TextView>(R.id.tv_logout).setOnClickListener(::onLogoutClicked)
+        // A rebind can happen while a logout is running, so the button state is applied each time.
+        showLogoutState()
         updateLoginDescription()
     }
 
@@ -103,6 +124,16 @@
     }
 
     /**
+     * 退出登录进行中时，退出按钮置灰且不可点击。
+     */
+    private fun showLogoutState() {
+        val logoutView = holder?.getView<TextView>(R.id.tv_logout) ?: return
+        val isPending = pendingLogout != null
+        logoutView.isEnabled = !isPending
+        logoutView.alpha = if (isPending) LOGOUT_PENDING_ALPHA else 1f
+    }
+
+    /**
      * 记录该业务已登录过，之后未登录时使用第二套无登录态UI。
      */
     fun markSecondStyleUsed() {
@@ -119,17 +150,20 @@
         descriptionId: Int,
     ) {
         repository ?: return
-        // The account text and the stored flag change only when logged in; the certificate logo
-        // below is updated either way.
+        // The stored flag changes only when logged in. Otherwise the account text is cleared, so a
+        // reused view does not keep the previous account; the certificate logo below is updated
+        // either way.
         if (isLogin) {
             markSecondStyleUsed()
             mTvQsNameText.setAccountText(context, business, outsideFormatAccount, descriptionId)
+        } else {
+            mTvQsNameText.text = null
         }
         updateCertificateLogo(isLogin)
     }
 
     /**
-     * 退出登录确认弹窗。
+     * 退出登录确认弹窗。确认后弹窗立即关闭，进度由卡片上的退出按钮体现。
      */
     private fun onLogoutClicked(view: View) {
         HXDialogHelper.getSimpleDialogBuilder()
@@ -142,8 +176,50 @@
     }
 
     private fun onLogoutConfirmed(view: View, dialog: IDialog) {
-        // The dialog closes only when the repository calls this callback; its result and messages
-        // are not read.
-        repository?.registerSessionCallback { result: Int, _: String, _: String? -> dialog.dismiss() }
+        dialog.dismiss()
+        // A second tap, or a second dialog opened by a double tap, must not start another logout.
+        if (pendingLogout != null) {
+            return
+        }
+        startLogout()
+    }
+
+    private fun startLogout() {
+        val currentRepository = repository ?: return
+        val attempt = object : Runnable {
+            override fun run() = finishLogout(this)
+        }
+        pendingLogout = attempt
+        showLogoutState()
+        logoutHandler.postDelayed(attempt, LOGOUT_TIMEOUT_MS)
+        // The result and messages are not read; finishLogout reads the login state again instead.
+        currentRepository.registerSessionCallback { _: Int, _: String, _: String? ->
+            logoutHandler.post { finishLogout(attempt) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, for an answer of the repository as well as for the timeout.
+     */
+    private fun finishLogout(attempt: Runnable) {
+        if (pendingLogout === attempt) {
+            logoutHandler.removeCallbacks(attempt)
+            pendingLogout = null
+            showLogoutState()
+        }
+        // An answer after the timeout still refreshes the card, as the logout may have succeeded.
+        // A detached card is left to its next bind.
+        if (holder?.itemView?.isAttachedToWindow == true) {
+            updateLoginDescription()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the logout button stays disabled when the repository does not answer.
+         */
+        const val LOGOUT_TIMEOUT_MS = 15_000L
+
+        const val LOGOUT_PENDING_ALPHA = 0.4f
     }
 }
